The body-part picker gives no sign of which part was scanned last. A user who taps a tile, looks at the scan and comes back sees all eleven tiles looking the same. Rotating the device or otherwise recreating the screen loses even the internal record of the last choice. The tile used for the most recent scan should appear selected when the user returns, and it should stay selected after the screen is recreated. Taps on anything that is not one of the eleven tiles should keep behaving exactly as they do now.

Today the activity finds eleven LinearLayout tiles in onCreate, registers itself as click listener on each, and builds one Intent for XrayScannerActivity that every tap reuses. In onClick the switch puts an int "type" from 1 to 11 into that intent, with one putExtra call per case, and then startActivity fires. Nothing else records the choice. The tiles themselves are never touched after their listeners are set, so their visual state never says which one was used.

The gap has two parts. The first is that the choice is not reflected in the UI at all. The second is that the only place the choice lives is the "type" extra of scannerIntent. That intent is created fresh in onCreate, so on a rotation or any other recreation of the activity the record is gone. I can't recover the choice from the intent after recreation, because the new intent simply has no extra.

I want a plain int field, lastType, that holds the type of the most recent launch and is 0 before the first tap. It goes into the instance-state bundle in onSaveInstanceState under a private key, STATE_LAST_TYPE, and comes back from savedInstanceState in onCreate, defaulting to 0. The saved-state bundle is the right scope here. The wish is to survive recreation of this screen, not to remember a scan across app launches, so SharedPreferences would persist more than the task asks for and would add stored data that has to be reasoned about later.

To show the choice I use View.setSelected. It is the standard flag for "this item is the current choice", accessibility services report it, and it does not interfere with pressed-state feedback the way setPressed would. To map a type to its tile I keep the eleven layouts in an array, tiles, ordered exactly as the switch assigns types, so type n lives at index n - 1. A small private helper, markSelected, walks that array and calls setSelected(i + 1 == type) on every tile. Passing 0 clears all of them, which is what a fresh activity needs. onCreate calls it once after the array is built and the state is restored, so a recreated screen comes back with the right tile marked.

In onClick I could leave the eleven putExtra calls alone and, after the switch, read the type back with getIntExtra to update lastType. I decided against that. It reads the intent's possibly stale value, and for an unmatched id after recreation it would return 0 and wipe a restored highlight. Instead every case assigns to a local int type that starts at 0, and a single block after the switch does the work when type is not 0: it puts the extra, stores lastType and calls markSelected. That leaves one putExtra site instead of eleven, and the "no case matched" path becomes explicit.

That explicit path matters because the current behaviour for an unmatched id has to stay. Today such a click skips every putExtra and still calls startActivity with whatever the reused intent last held. With the guard, type stays 0, no putExtra happens, lastType and the highlight are left as they were, and startActivity still runs on the same intent. So the launched component and its extras are identical to today in every case. The javadoc on onClick and the header comment describe this, so I extend them with the new selection behaviour and state that an unmatched id leaves the marked tile unchanged. The field comment on scannerIntent stays true as written.

Here is an example. A user taps apposelect_bodyhead. Under the present lines the intent gets type 8, the scanner starts, and no tile changes. Under the new lines the intent still gets type 8 and the scanner still starts. In addition, lastType becomes 8 and tiles[7], the head tile, is selected while the other ten are cleared. On returning from the scanner the head tile is still selected, because nothing clears it in onResume or onPause.

Now the same user rotates the device. Today the new instance has lastType-like information nowhere, and all tiles look identical. With the change, onSaveInstanceState writes 8 under the key, onCreate reads 8 back, markSelected(8) selects the head tile again, and a tap on apporightknee then moves the selection to tiles[0] and puts type 1 into the new intent.

There are a few edge cases. markSelected is called in onCreate only after tiles is assigned, so the array is never null when it runs. onClick can only run after onCreate because the listeners are set there, so the array is also non-null there. A corrupted or foreign bundle value outside 1 to 11 simply matches no index and clears all tiles, with no exception. The order of the array must match the switch exactly. I build it directly below the setOnClickListener calls in the same order as the cases so that the correspondence is easy to check by eye.

There is one thing I still have to check outside this class. setSelected only changes how a tile looks if its background or children react to state_selected. The tile drawables in the apposelectxray layout probably use plain backgrounds today, so a selector with a selected state may be needed there for the highlight to be visible. Accessibility already reports the flag either way. The ad calls in onResume and onPause and the Splash counter in onCreate are untouched.

Callers are unaffected. Homepanel still starts this activity with a plain Intent, and the existing test that checks the started component keeps passing since nothing about how the activity is launched changes. onSaveInstanceState is a protected framework override, so it adds nothing to the class's public surface.

A test should click one tile with performClick and assert that it isSelected while the other ten are not. It should also assert that the next started intent carries the matching "type". It should then recreate the activity through the Robolectric controller with the saved bundle, check that the same tile is selected again, and click a second tile to check that the selection moves. A last case can invoke onClick with a view whose id matches none of the cases and check that the selection is unchanged and a scanner intent is still started.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eleven body-part tiles and, on a tap, starts XrayScannerActivity with
  * an integer "type" extra from 1 to 11 in the order of the switch. A single Intent is built in
  * onCreate and reused by every tap, so onClick depends on onCreate having run first. onResume and
- * onPause pass foreground and background state to the shared AdEngManager instance.
+ * onPause pass foreground and background state to the shared AdEngManager instance. The tile of the
+ * latest launch is shown selected, and that choice is kept when the activity is recreated.
  */
 package appo.xrayskeleton.xrayscanner.prank;
 
@@ -20,6 +21,15 @@
    * each launch carries only the latest choice.
    */
   private Intent scannerIntent;
+
+  /** Bundle key under which the last launched type survives recreation of the activity. */
+  private static final String STATE_LAST_TYPE = "lastType";
+
+  /** Tiles in type order, so the tile for type n sits at index n - 1. */
+  private LinearLayout[] tiles;
+
+  /** The type of the most recent launch, or 0 before the first tap; its tile is shown selected. */
+  private int lastType;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -49,6 +59,12 @@
     layoutbody.setOnClickListener(this);
     layoutbody2.setOnClickListener(this);
     layoutgirl.setOnClickListener(this);
+    this.tiles = new LinearLayout[] { layoutrknee, layoutlknee, layoutllegs, layouthhip, layoutback,
+      layoutshoulder, layoutteeth, layouthead, layoutbody, layoutbody2, layoutgirl };
+    if (savedInstanceState != null) {
+      this.lastType = savedInstanceState.getInt(STATE_LAST_TYPE, 0);
+    }
+    markSelected(this.lastType);
     this.scannerIntent = new Intent(this, XrayScannerActivity.class);
     new Splash().Adcounter(this);
   }
@@ -68,47 +84,66 @@
     super.onPause();
   }
 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_TYPE, this.lastType);
+  }
+
+  /** Marks the tile for the given type as selected and clears every other tile; 0 clears all. */
+  private void markSelected(int type) {
+    for (int i = 0; i < this.tiles.length; i++) {
+      this.tiles[i].setSelected(i + 1 == type);
+    }
+  }
+
   /**
    * Tiles map to types in switch order, for example tapping apposelect_bodyhead sends 8, which
-   * XrayScannerActivity decodes as xrayhead. A view id matching no case still starts the scanner,
-   * carrying whatever type the reused intent last held.
+   * XrayScannerActivity decodes as xrayhead. The tapped tile becomes the selected one and stays
+   * marked on return, also after the activity is recreated. A view id matching no case still starts
+   * the scanner, carrying whatever type the reused intent last held, and leaves the marked tile as is.
    */
   public void onClick(View v) {
-    // The "type" extra selects which x-ray image the scanner shows
+    // The "type" extra selects which x-ray image the scanner shows; 0 means no tile matched
+    int type = 0;
     switch (v.getId()) {
     case R.id.apporightknee:
-      this.scannerIntent.putExtra("type", 1);
+      type = 1;
       break;
     case R.id.apposelectleftknee:
-      this.scannerIntent.putExtra("type", 2);
+      type = 2;
       break;
     case R.id.apposelectpairlegs:
-      this.scannerIntent.putExtra("type", 3);
+      type = 3;
       break;
     case R.id.apposelect_bodyhips:
-      this.scannerIntent.putExtra("type", 4);
+      type = 4;
       break;
     case R.id.apposelect_bodybck:
-      this.scannerIntent.putExtra("type", 5);
+      type = 5;
       break;
     case R.id.apposelect_bodyshoulder:
-      this.scannerIntent.putExtra("type", 6);
+      type = 6;
       break;
     case R.id.apposelect_bodyteeth:
-      this.scannerIntent.putExtra("type", 7);
+      type = 7;
       break;
     case R.id.apposelect_bodyhead:
-      this.scannerIntent.putExtra("type", 8);
+      type = 8;
       break;
     case R.id.apposelect_bbody:
-      this.scannerIntent.putExtra("type", 9);
+      type = 9;
       break;
     case R.id.apposelect_bbody2:
-      this.scannerIntent.putExtra("type", 10);
+      type = 10;
       break;
     case R.id.apposelect_bodygirl:
-      this.scannerIntent.putExtra("type", 11);
+      type = 11;
       break;
+    }
+    if (type != 0) {
+      this.scannerIntent.putExtra("type", type);
+      this.lastType = type;
+      markSelected(type);
     }
 
     startActivity(this.scannerIntent);
